Both pagers are only ever opened on the first photo of the place. The show screen is always reached by tapping the first tile, and ViewPagerActivity is always started with "position" 0. Nothing checks that either pager honours a later position, and every delete test removes the photo at index 0. An off-by-one in how the position is read, or a delete that always removes page 0 rather than the page on screen, would go unnoticed. The tests should be able to open either pager on a chosen page. They should also check that opening and deleting on the second page act on that page only.

Today show() builds the place's grid screen, taps child 0 of the RecyclerView and starts superPlaceShowActivity from whatever intent that tap produced. viewPager() runs show() for its side effect of filling the static lists, finishes that screen, and builds ViewPagerActivity with putExtra("position", 0). Both helpers hard-code index 0. The class header and the comment inside show() say so as well: "taps its first tile" and "at position 0".

That matters because every test that opens a pager lands on page 0. The delete tests then delete the photo that is also first in the list. A pager that ignored the incoming position and always showed page 0 would pass all of them. So would a delete that always removed images.get(0) instead of the current item. The existing checks cannot tell "the current photo" apart from "the first photo".

I want both helpers to take the page to open. show(int tile) taps the child at that index, and viewPager(int position) passes that position in the intent extra. The existing no-argument show() and viewPager() keep their meaning and simply call the new ones with 0. That way, none of the many current tests needs touching. I consider making viewPager(position) call show(position) as well. It does not need to: show() is only there to load the list and set first, and which tile it taps does not change the list. So viewPager(position) still calls plain show().

I keep first as the photo at index 0, whichever page was opened. Much of the class relies on that: moved(), the delete and rename checks, and the header's promise. A test on page 1 reads the second photo's path itself from superPlaceItemActivity.galleryItems.get(1), right after opening and before anything can shrink that shared list. The header comment gets reworded to describe the parameters and to say plainly that first is index 0 regardless. The comment in show() stops claiming that child 0 is what gets tapped.

Two kinds of new case follow. First, opening on page 1: show(1) should leave viewPager.getCurrentItem() at 1 with images.get(1) being galleryItems.get(1). viewPager(1) should leave its pager at 1, with the action bar title equal to cachedItems.get(1).name, the same source the existing title test already uses. Second, deleting on page 1 from the bottom bar, once per pager. This goes in a small helper so each pager gets its own test, because after one delete only one photo is left and a second pass at position 1 would be meaningless.

With the two Paris photos, under the present lines the only reachable start is index 0 (p1, the 40x20 one). Deleting from the bottom bar removes p1, and first.exists() is false. With the new lines, show(1) opens on index 1, probably p2, the 8x8 photo. Tapping ivDelete and confirming should leave p2 gone with no MediaDatabase row for its path, and leave p1 on disk with its row. pages() should go from 2 to 1. A pager that deleted index 0 regardless of the current page would fail at assertFalse(second.exists()).

There are edge cases. RecyclerView child order probably matches adapter order, since grid() lays the list out before the tap and the existing test already equates child 0 with galleryItems index 0. I rely on child 1 likewise being index 1. That still has to hold if the grid ever gains section headers, and the new open test would catch it because it checks that the pager's current item is 1. I read the second file before confirmDelete(), because the delete shrinks galleryItems, as deleteFromTheBottomBarRemovesFileRowAndPage already shows. confirmDelete() comes from the shared helpers and answers the AlertDialog, as in the existing delete helper.

Nothing outside this class calls these helpers, so adding overloads is safe. The existing tests keep their behaviour exactly, because show() and viewPager() still open at 0. No check is loosened. The new tests only add assertions about opening and deleting on page 1.

@@ -1,10 +1,11 @@
 /*
  * Tests of the two pagers over one place's photos, built on PlacesTest's static helpers: photos,
  * openPlaces, load, grid, confirmDelete and the background queue. openGrid rewrites p1 as a 40x20
- * JPEG, opens the places screen and answers every lookup with "Paris". show() opens the place's
- * grid and taps its first tile to build superPlaceShowActivity. viewPager() runs show() and
- * finishes that screen, then builds ViewPagerActivity at position 0 over the list show() loaded.
- * Both store the open screen in activity and the first photo in first, which menu, pages, moved
+ * JPEG, opens the places screen and answers every lookup with "Paris". show(tile) opens the
+ * place's grid and taps that tile to build superPlaceShowActivity; show() taps the first.
+ * viewPager(position) runs show() and finishes that screen, then builds ViewPagerActivity at that
+ * position over the list show() loaded; viewPager() opens at position 0. Both store the open
+ * screen in activity and the photo at index 0 in first, whichever page was opened, which menu, pages, moved
  * and chooseFolder then use. Work that AsyncTask queues runs only when load drains the queue, so
  * each test chooses when it runs.
  */
@@ -91,10 +92,14 @@
     }
 
     superPlaceShowActivity show() {
+        return show(0);
+    }
+
+    superPlaceShowActivity show(int tile) {
         superPlaceItemActivity item = Robolectric.buildActivity(superPlaceItemActivity.class,
                 new Intent(context, superPlaceItemActivity.class).putExtra("dCity", "Paris")).setup().get();
-        // grid() lays the RecyclerView out first, so child 0 exists to be tapped.
-        grid(item).getChildAt(0).performClick();
+        // grid() lays the RecyclerView out first, so the child at tile exists to be tapped.
+        grid(item).getChildAt(tile).performClick();
         // visible() attaches the screen's views, which the tests then find by tag and click.
         activity = Robolectric.buildActivity(superPlaceShowActivity.class, shadowOf(item).getNextStartedActivity()).setup().visible().get();
         // Runs main-thread posts due within one second, so the first page is in place before the
@@ -106,11 +111,15 @@
     }
 
     ViewPagerActivity viewPager() {
+        return viewPager(0);
+    }
+
+    ViewPagerActivity viewPager(int position) {
         // show() loads the list and sets first; it is finished so that activity refers only to the
         // new pager.
         show().finish();
         activity = Robolectric.buildActivity(ViewPagerActivity.class,
-                new Intent(context, ViewPagerActivity.class).putExtra("position", 0)).setup().visible().get();
+                new Intent(context, ViewPagerActivity.class).putExtra("position", position)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (ViewPagerActivity) activity;
     }
@@ -170,6 +179,44 @@
         pager.viewPager.findViewWithTag(1).findViewById(R.id.ivImage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(android.view.View.VISIBLE, pager.optionsLayout.getVisibility());
+    }
+
+    @Test
+    public void bothPagersOpenOnALaterTileOrPosition() {
+        superPlaceShowActivity show = show(1);
+        assertEquals(1, show.viewPager.getCurrentItem());
+        assertEquals(superPlaceItemActivity.galleryItems.get(1).path, show.images.get(1).path);
+        ViewPagerActivity pager = viewPager(1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(superPlaceItemActivity.cachedItems.get(1).name, pager.getSupportActionBar().getTitle());
+    }
+
+    /** Deletes the photo on page 1 from the bottom bar; the photo at index 0 and its row stay. */
+    void deleteSecond(boolean pager) {
+        if (pager) {
+            viewPager(1);
+        } else {
+            show(1);
+        }
+        // Read before the delete, which shrinks the shared list.
+        File second = new File(superPlaceItemActivity.galleryItems.get(1).path);
+        activity.findViewById(R.id.ivDelete).performClick();
+        confirmDelete();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, pages());
+        assertEquals(0, new MediaDatabase(context).queryByPath(second.getPath()).getCount());
+        assertEquals(1, new MediaDatabase(context).queryByPath(first.getPath()).getCount());
+    }
+
+    @Test
+    public void deleteOnTheSecondPageRemovesThatPhotoOnly() {
+        deleteSecond(false);
+    }
+
+    @Test
+    public void viewPagerDeleteOnTheSecondPageRemovesThatPhotoOnly() {
+        deleteSecond(true);
     }
 
     @Test
